SectionsAdapter derives the ratio for podcast rows from the combined podcast count of the last batch. Several short rows added together therefore get the ratio meant for long ones. A batch holding both feature and multi rows is counted only under the type of its first row, and an appended batch overwrites the earlier count.

Let whoever creates the adapter choose to have the ratio follow the longest row of each type instead. In that mode appended batches must never lower the count, and entities that are not podcast rows are ignored. Existing callers must keep today's ratios without changes.

The ratio that podcast holders ask for rests on typeCount, which maps a ViewType ordinal to a podcast count. Today addEntities fills it by looking at the first entity only. If that entity is a list, its first podcast's featured flag picks FEATURE or MULTI, and the sizes of all lists in the batch are summed under that one type. According to the comment on getRatio, a count of up to 2 gives 44 and 3 or more gives 40.

The sum answers a different question from the one a row poses. Take a batch of two rows that are not featured, one with 2 podcasts and one with 1. The present lines store 3 for MULTI, so getRatio answers 40, although no row in the batch holds more than 2 podcasts. If the longest row decides, the stored count is 2 and the answer is 44.

Mixed batches are a second gap. Suppose a featured row with 1 podcast comes first, followed by multi rows with 3 and 2. The present code stores 6 under FEATURE and nothing under MULTI, so on a fresh adapter FEATURE gets 40 and MULTI gets null. Counting each type on its own stores 1 for FEATURE and 3 for MULTI, which gives 44 and 40.

Appending is the third. The assignment to typeCount replaces whatever was there, and the appending flag is not consulted. If MULTI holds 3 and a single row with 1 podcast is appended, the count drops to 1 and the ratio moves from 40 to 44, while the longer rows are probably still in the list. In the new mode I take the larger of the old and new counts when appending, so the count stays at 3.

I don't want to simply change the rule for everybody. Screens that use this adapter may have been laid out around the batch total, and the existing comment spells that total out as intended behaviour. So the rule becomes a choice at construction, with the present rule as the default. A constructor parameter fits better than a mutable property, because counts gathered under one rule make no sense under the other, and a switch halfway through would leave the map with a mixture.

I prefer a small enum, RatioBasis, to a Boolean. The constructor already takes the bare Boolean vertical, and a second one would be easy to confuse at a call site. BATCH_TOTAL and LONGEST_ROW say what is counted, and the when in addEntities reads directly from them. The parameter goes last, so positional arguments in Kotlin keep their meaning. Because a Java caller would otherwise lose the three-argument constructor, I also mark the constructor with @JvmOverloads. The SectionCallback interface, which MineAdapter and ProgramAdapter use as a parameter type, is left alone.

The choice between FEATURE and MULTI is currently written twice, once in addEntities and once in the else branch of getViewType. A third copy for the new counting would be risky, because a count filed under a type that getViewType does not report would never be found. I therefore move the test into one private function, rowViewType, and use it in all three places. It treats a null or empty list as MULTI, which is what both existing expressions do, since a missing first podcast never has featured equal to true.

The batch-total path has to keep its exact behaviour, including its narrowness. It records nothing when the first entity is not a list, and it casts every entity to a list once the first one is, so a batch with a promo after a podcast row still fails with a ClassCastException. I keep that under the default, because the default is meant to be unchanged in every respect. A null entities argument still records nothing in either mode and goes on to super.addEntities as before.

The longest-row path looks at every entity and keeps only the lists, so a promo or channel in the batch is skipped wherever it stands, even at the front. It first collects the longest size per type for the batch in a local map and only then writes to typeCount. Writing straight into typeCount would make a batch that is not appended compete with counts left from earlier ones. An empty row counts as 0 under MULTI, which yields 44, just as a lone empty row does today.

When a batch is not appended, I replace the count only for the types it contains and leave other types as they are. Clearing the whole map would be tidier if such a call always replaces the full contents. However, addEntities also takes section data, so it may well be called once per section, and clearing would then throw away the count of another section's rows. Keeping absent types also matches how the batch total treats them now.

One thing needs checking on the holder side. An appended longer row can raise the count from 2 to 3, which changes the answer from 44 to 40 for that type. Rows already bound probably keep the old ratio until they are bound again. The present rule can change the ratio on an append in the same way, so this is not a new kind of effect, and in the new mode an append can only move it in one direction.

Tests should pin the default first: rows of 2 and 1 give 40, and an appended single row of 1 after that gives 44. With LONGEST_ROW, the same first batch should give 44, the mixed batch should give 44 for FEATURE and 40 for MULTI, and appending a row of 1 after a row of 3 should leave 40. Adding that row of 1 without appending should give 44. A batch that starts with a promo and continues with a podcast row should still record the row, and a type that never occurred should return null.

@@ -2,9 +2,10 @@
  * Feeds a sectioned list of channels, promos and podcast rows to a recycler adapter, choosing a
  * holder for each kind of item. Podcast rows arrive as lists of podcast items, and the first
  * item's featured flag makes the whole row a feature row or a multi row. When a batch of such rows
- * is added, the adapter records their combined item count per row type. It then answers ratio
- * queries from podcast holders with that count. Podcast clicks come back through this adapter and
- * are passed on to the section callback.
+ * is added, the adapter records an item count per row type: the combined count of the batch, or
+ * the count of the longest row, depending on the ratio basis it was created with. It then answers
+ * ratio queries from podcast holders with that count. Podcast clicks come back through this
+ * adapter and are passed on to the section callback.
  */
 package au.com.raltalin.mobilex.radio.widgets
 
@@ -24,10 +25,11 @@
 
 import java.util.LinkedHashMap
 
-class SectionsAdapter(
+class SectionsAdapter @JvmOverloads constructor(
       private val callback: SectionCallback?,
       vertical: Boolean,
-      promoCallback: PromoHolder.Callback? = null)
+      promoCallback: PromoHolder.Callback? = null,
+      private val ratioBasis: RatioBasis = RatioBasis.BATCH_TOTAL)
       : RecyclerUtils.Adapter<Any>(), PodcastsAdapter.PodcastCallback, PodcastsAdapter.RatioProvider {
 
       interface SectionCallback {
@@ -35,27 +37,64 @@
       }
 
       /**
-       * Maps a ViewType ordinal to the total podcast count of the last batch added for that type.
+       * Decides which podcast count the ratio of a row type is based on.
+       */
+      enum class RatioBasis {
+            /**
+             * All podcasts of the last batch together, stored under the type of its first row.
+             */
+            BATCH_TOTAL,
+
+            /**
+             * The podcasts of the longest row, counted separately for each row type. An appended
+             * batch can raise the count but never lower it.
+             */
+            LONGEST_ROW
+      }
+
+      /**
+       * Maps a ViewType ordinal to the podcast count recorded for that type by the ratio basis.
        */
       private val typeCount: MutableMap<Int, Int> by lazy { LinkedHashMap() }
 
       override fun addEntities(entities: List<Any>?, appending: Boolean, sectionData: Any?,
                                sectionViewType: Int) {
-            // Only the first entity is inspected. When it is a list, every entity in the batch is
-            // cast to a list and their sizes are summed: rows of 2 and 1 podcasts store 3. The
-            // value replaces any earlier count, even when appending.
-            entities?.firstOrNull()?.let {
-                  (it as? List<*>)?.let { list ->
-                        val hs = list.firstOrNull() as PodcastItem?
-                        val viewType = when (hs?.featured) {
-                              true -> ViewType.FEATURE
-                              else -> ViewType.MULTI
-                        }
-                        typeCount[viewType.ordinal] = entities.sumOf { e -> (e as List<*>).size }
+            entities?.let {
+                  when (ratioBasis) {
+                        RatioBasis.BATCH_TOTAL -> countBatchTotal(it)
+                        RatioBasis.LONGEST_ROW -> countLongestRows(it, appending)
                   }
             }
 
             super.addEntities(entities, appending, sectionData, sectionViewType)
+      }
+
+      private fun countBatchTotal(entities: List<Any>) {
+            // Only the first entity is inspected. When it is a list, every entity in the batch is
+            // cast to a list and their sizes are summed: rows of 2 and 1 podcasts store 3. The
+            // value replaces any earlier count, even when appending.
+            (entities.firstOrNull() as? List<*>)?.let { list ->
+                  typeCount[rowViewType(list).ordinal] = entities.sumOf { e -> (e as List<*>).size }
+            }
+      }
+
+      private fun countLongestRows(entities: List<Any>, appending: Boolean) {
+            // Every list in the batch is inspected and other entities are skipped: rows of 2 and 1
+            // podcasts of the same type store 2. Types missing from the batch keep their count.
+            val longest = LinkedHashMap<Int, Int>()
+            entities.filterIsInstance<List<*>>().forEach { row ->
+                  val type = rowViewType(row).ordinal
+                  longest[type] = maxOf(longest[type] ?: 0, row.size)
+            }
+
+            longest.forEach { (type, size) ->
+                  typeCount[type] = if (appending) maxOf(typeCount[type] ?: 0, size) else size
+            }
+      }
+
+      private fun rowViewType(row: List<*>?): ViewType {
+            val first = row?.firstOrNull() as PodcastItem?
+            return if (first?.featured == true) ViewType.FEATURE else ViewType.MULTI
       }
 
       override fun getViewType(entity: Any): ViewType {
@@ -68,7 +107,7 @@
                         PromoType.Article -> ViewType.ARTICLE
                         else -> ViewType.PROMO
                   }
-                  else -> if (((entity as? List<*>)?.firstOrNull() as PodcastItem?)?.featured == true) ViewType.FEATURE else ViewType.MULTI
+                  else -> rowViewType(entity as? List<*>)
             }
       }
 
@@ -80,7 +119,8 @@
 
       /**
        * Returns null when no count was recorded for the type; otherwise 44 for up to 2 podcasts
-       * and 40 for 3 or more.
+       * and 40 for 3 or more. Whether those are the podcasts of a whole batch or of the longest
+       * row depends on the ratio basis.
        */
       override fun getRatio(viewType: Int): Int? {
             val count = typeCount[viewType]?.let { it }
